The room adapter keeps a highlighted position but handles it only halfway. Changing the selection through clearSelection or setSelectRoomIndex only stores a number, so the list keeps showing the old highlight until the caller remembers to repaint. The fragments that show this list cannot ask which room is highlighted, cannot be told when the highlight moves, and cannot swap in a new room list without the highlight pointing past its end. The adapter should own its selection. A change should repaint at once. Callers should be able to read the selected room, hear about changes, and replace the list safely.

Right now the adapter holds a plain int, selectRoomIndex, and getView compares each row's position with it to choose between the highlight color #48CFAD and the normal color #434a54. Both clearSelection and setSelectRoomIndex just assign the field. The file's own header comment says it: either one changes the highlight but neither repaints. So the color only updates when something else, such as notifyDataSetChanged, makes getView run again for the row. Every caller has to know this and repaint by hand, and one that forgets leaves a stale highlight on screen.

The two rent fragments build the adapter with their own selectRoomIndex, call clearSelection with that same value, and later call setSelectRoomIndex(0). Because the adapter exposes no getter, each fragment probably keeps its own copy of the index in step with the adapter. That is the second gap: the adapter is the only place that really knows what is highlighted, but it cannot report it. Nothing can tell a listener that the highlight moved, and nothing can hand back the SearchRoomBean under the highlight.

The third gap is the data. The list is handed in once through the constructor and kept by reference. If a fragment wants a fresh room list, it has to mutate the shared list or build a new adapter. Either way, nothing checks that selectRoomIndex still names a real row. A stale index past the end just matches nothing in getView, but any code that later uses it to pull a room would go out of bounds.

I want all selection changes to go through one private method. That method stores the new position, repaints, and tells an optional listener. clearSelection and setSelectRoomIndex both delegate to it, so the two stay exactly equivalent, as the comment promises today. When the new position equals the current one, the method returns early. Nothing was repainted in that case before, so nothing is now, and a listener is not told about a move that did not happen. The repaint is notifyDataSetChanged, which BaseAdapter already provides. That keeps getView as the single place that decides colors.

I also considered setting a click listener on each row inside getView, so the adapter could select rows by itself. I am leaving that out. The comment in getView notes that no click listener is set on the row, and the fragments most likely select rooms through the list's item click handling. A listener on the row view would swallow those clicks and break that path. The adapter will react to selection changes from whatever code makes them, and will not take over touch handling.

The listener is a small nested interface. It receives the new position and the room at that position, or null when the position matches no row. That null case matters, because -1 is a legitimate value here. The field comment already says -1 matches no position, and callers may pass any int. The lookup for the selected room therefore checks both bounds against getCount, and getCount already treats a null list as empty. A public getter for the raw index sits next to it, so fragments can stop mirroring the number themselves.

For replacing rooms, a setter takes a new list. If the current selection still falls inside the new list, the highlight stays on that position and the rows are repainted. If it now points past the end, the selection drops to -1 through the same private method, which repaints and tells the listener. That way a listener never sits holding a position that no longer exists. I keep the selection on position rather than trying to find the same room in the new list. This adapter has always tracked selection by position, and the bean offers nothing here besides getRoom_sn to match on.

Two examples. First, take an adapter built with selectRoomIndex 1 over three rooms, and a call to setSelectRoomIndex(0). Today the field becomes 0 and the second row stays green until something else repaints. With the new code the field becomes 0, notifyDataSetChanged runs so the first row turns #48CFAD and the second turns #434a54, and a registered listener receives position 0 with the first room. Second, take a selection at 2 over three rooms, then a new list of two rooms. 2 is not less than 2, so the selection becomes -1, the listener receives -1 and null, and no row is highlighted. With a selection of 1, the same new list keeps the highlight on row 1 and simply repaints.

For the existing callers, the constructor signature and both setter names stay the same, and each setter still stores exactly the value passed. The visible difference is that a changed value now repaints immediately. If a fragment also calls notifyDataSetChanged itself afterwards, that is harmless. The first clearSelection call right after construction passes the value the constructor already stored, so it returns early and changes nothing. The header comment has to change, since it states that neither method repaints.

A test should pin down several things. Setting a different index fires the listener exactly once with the right position and room, while setting the same index fires nothing. Out-of-range and negative indices give a null room rather than an exception. A null list gives a count of 0 and a null selected room. Replacing the list with a shorter one resets a stale selection to -1 and reports it, and replacing it with one that still contains the position keeps the index.

@@ -1,7 +1,7 @@
 /*
  * Lists rooms by room_sn, drawing the row whose position equals selectRoomIndex in the highlight
- * color and the rest in the normal color. clearSelection and setSelectRoomIndex both just store
- * that position, so either one changes the highlight but neither repaints.
+ * color and the rest in the normal color. clearSelection and setSelectRoomIndex both store that
+ * position; when it changes they repaint the rows and tell an optional OnRoomSelectedListener.
  */
 package com.lantario.fine.module.resources.adapter;
 
@@ -30,6 +30,10 @@
      * with the caller's value.
      */
     private int selectRoomIndex = -1;
+    /**
+     * Told whenever the highlighted position changes; may be null.
+     */
+    private OnRoomSelectedListener onRoomSelectedListener;
 
     public FloorListRoomAdapter(List<SearchRoomBean> data, int selectRoomIndex, Context context) {
         this.selectRoomIndex = selectRoomIndex;
@@ -38,11 +42,28 @@
     }
 
     /**
-     * Same effect as setSelectRoomIndex; follow either with notifyDataSetChanged to repaint the
-     * rows.
+     * Same effect as setSelectRoomIndex: stores the position and, when it differs from the
+     * current one, repaints the rows and tells the listener.
      */
     public void clearSelection(int selectRoomIndex) {
-        this.selectRoomIndex = selectRoomIndex;
+        updateSelection(selectRoomIndex);
+    }
+
+    public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
+        this.onRoomSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the listed rooms. The highlight stays on its position while that position still
+     * exists and is dropped otherwise; the rows are repainted either way.
+     */
+    public void setData(List<SearchRoomBean> data) {
+        this.data = data;
+        if (selectRoomIndex >= getCount()) {
+            updateSelection(-1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,7 +111,40 @@
         private TextView floor_num;
     }
 
+    /**
+     * Receives the newly highlighted position and its room, or null for the room when the
+     * position matches no row.
+     */
+    public interface OnRoomSelectedListener {
+        void onRoomSelected(int position, SearchRoomBean room);
+    }
+
     public void setSelectRoomIndex(int selectRoomIndex) {
-        this.selectRoomIndex = selectRoomIndex;
+        updateSelection(selectRoomIndex);
+    }
+
+    public int getSelectRoomIndex() {
+        return selectRoomIndex;
+    }
+
+    /**
+     * Room under the highlight, or null when the position matches no row.
+     */
+    public SearchRoomBean getSelectedRoom() {
+        if (selectRoomIndex < 0 || selectRoomIndex >= getCount()) {
+            return null;
+        }
+        return data.get(selectRoomIndex);
+    }
+
+    private void updateSelection(int newIndex) {
+        if (newIndex == selectRoomIndex) {
+            return;
+        }
+        selectRoomIndex = newIndex;
+        notifyDataSetChanged();
+        if (onRoomSelectedListener != null) {
+            onRoomSelectedListener.onRoomSelected(newIndex, getSelectedRoom());
+        }
     }
 }
